The response handling in the manifest upload presenter is more roundabout than it needs to be. The picture-upload callback turns the body into a JSONObject, writes it back to text and only then hands it to Gson. The commit callback copies the result into a second variable and keeps an empty success branch. Both should read as direct checks, with no change in what the user sees.

In upload, onResponse parses the body twice over. It builds a JSONObject from the response string, calls toString on it, and passes that text to a fresh Gson instance to fill an UploadImgBean. The JSONObject step produces nothing the code uses. Its only effect is to reject text that is not a JSON object before Gson sees it, and Gson rejects such text by itself. In commit, onNext assigns result to a local baseBean for no reason, then tests isResultFlag with an empty true branch and does the real work in else. Both are idioms a reader has to stop and decode.

For the upload body I want Gson to read the response string directly into UploadImgBean. That removes the round trip and the org.json import, which nothing else in the class needs. Simply relaxing to a lenient JSONObject would keep the awkward shape, and switching Gson for hand-written JSONObject lookups would mean restating the bean's field mapping here. One difference needs care. For an empty body, Gson's fromJson returns null instead of throwing, so the next line would hit a NullPointerException, and the catch would print it. To keep that case out of the exception path, I return early when the bean is null. The user sees nothing either way, as before, and the comment above the try has to be rewritten because it describes the JSONObject step.

For commit, the check becomes a single negated condition on result that shows the server's msg. The alias and the empty branch go away. I keep the try/catch. ToastUtil.show with a null msg might throw, and letting that escape onNext could probably route into the observer's error path and show the network-failure toast. That would be a visible change. The dialog handling and the getContext guard around it stay exactly as they are.

Examples. An empty upload response today makes new JSONObject("") throw a JSONException that is printed and otherwise ignored. With the new lines, Gson yields null and the callback returns quietly, so again no toast and no addUrl call. A body such as "<html>" throws in both versions and is only logged. A well-formed JSON object produces the same UploadImgBean either way, now from one parse instead of two. For commit, a result whose flag is false and whose msg is "x" toasts "x" before and after. A true flag shows nothing before and after.

A test should feed onResponse an empty string, a non-JSON string and a valid object with a true flag and a data object. It should check that only the last one reaches addUrl and that none of them toasts. It should also drive commit's observer with a true and a false BaseBean and assert that only the false one toasts its msg. The upload callers in the activity pass a bitmap and are unaffected.

@@ -27,8 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import org.json.JSONObject;
-
 public class UploadManifestActivityPresenter extends BasePresenter<UploadManifestActivity> {
 
     /**
@@ -52,11 +50,9 @@
             public void onNext(BaseBean result) {
                 if(getContext() != null ){
                     getContext().hideLoadingDialog();
-                    BaseBean baseBean = result;
                     try {
-                        if(baseBean.isResultFlag()){
-                        }else{
-                            ToastUtil.show(getContext(), baseBean.getMsg());
+                        if(!result.isResultFlag()){
+                            ToastUtil.show(getContext(), result.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,13 +85,14 @@
             @Override
             public void onResponse(String response) {
                 if (getContext() != null) {
-                    // The body is parsed to a JSONObject first, so text that is not JSON throws
-                    // before Gson maps it into UploadImgBean; the catch only logs, so the user
-                    // then sees nothing.
+                    // Gson maps the body straight into UploadImgBean. Text that is not a JSON
+                    // object throws and the catch only logs; an empty body maps to no bean and
+                    // is dropped here. Either way the user sees nothing.
                     try {
-                        Gson gson = new Gson();
-                        JSONObject json = new JSONObject(response);
-                        UploadImgBean uploadImgBean = gson.fromJson(json.toString(), UploadImgBean.class);
+                        UploadImgBean uploadImgBean = new Gson().fromJson(response, UploadImgBean.class);
+                        if(uploadImgBean == null){
+                            return;
+                        }
                         if(uploadImgBean.isResultFlag()){
                             UploadImgBean.DataBean dataBean = uploadImgBean.getData();
                             // With a true flag but no data object, no address is added and no
